The door popup redoes its whole update for every vehicle-state broadcast, even when nothing has changed. That means a preference read, three log lines, six visibility updates and a translated-message lookup each time. It should update the screen only when an open/closed flag actually changes.

Each time the receiver gets a broadcast, it copies the six flags out of the VehicleStateInfo into the bonnet, tailgate and door fields. It then runs the full update. It sets every car-part image's visibility, reads SCANDB from the preferences, asks LocaleUtil.isPanama() twice and writes three debug lines. It also resolves the status message through MultiLanguageUtil and sets it on the TextView. The vehicle probably repeats the same state many times while a door stays open, so nearly all of this work produces exactly what is already on screen.

The fields already hold the last values copied from a broadcast. The cheapest fix is therefore to read the new values into locals first and compare them with those fields. If all six match, the receiver returns before touching any view. I prefer this to caching SCANDB or the Panama check separately. That would still leave the visibility calls, the message lookup and the setText on every broadcast, and it would only shave one part of the repeated work.

The first broadcast must always be applied, because the fields start at 0 and an all-closed first broadcast would otherwise look "unchanged". That would skip both the view reset and the finish. A boolean that records whether any state has been applied yet covers this. It needs no reset in onResume: the views and the fields keep matching each other across pause and resume. Values other than 0 or 1 are compared like any others, so the same rendering results as before. One deliberate narrowing is that a SCANDB change with identical flags no longer re-maps the front doors. The stored vehicle code probably does not change while this popup is showing. A test should send the same open-door broadcast twice and check that the views and text stay correct. It should also check that a first broadcast of all zeros still finishes the activity and sets CARSTATUS to "0".

Take two consecutive broadcasts with doorFL 1 and everything else 0. Today, both broadcasts set all six visibilities, read SCANDB, log and set msg_open_door. With the comparison, the second one returns right after the check. If a third broadcast then has every flag at 0, the values differ, so the update runs, hides the images and finishes the popup as today.

@@ -54,6 +54,8 @@
     int doorFR = 0;
     int doorRL = 0;
     int doorRR = 0;
+    // False until the first broadcast has been applied to the views.
+    boolean stateApplied = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,12 +138,27 @@
             // read once per broadcast.
             dataRecord = (VehicleStateInfo) intent.getSerializableExtra("com.ixrotec.dcs.data");
 
-            bonnet = dataRecord.get_iUcBonnect();
-            tailgate = dataRecord.get_iTailgate();
-            doorFL = dataRecord.get_iDoor_FL();
-            doorFR = dataRecord.get_iDoor_FR();
-            doorRL = dataRecord.get_iDoor_RL();
-            doorRR = dataRecord.get_iDoor_RR();
+            int newBonnet = dataRecord.get_iUcBonnect();
+            int newTailgate = dataRecord.get_iTailgate();
+            int newDoorFL = dataRecord.get_iDoor_FL();
+            int newDoorFR = dataRecord.get_iDoor_FR();
+            int newDoorRL = dataRecord.get_iDoor_RL();
+            int newDoorRR = dataRecord.get_iDoor_RR();
+
+            // A broadcast repeating the state already shown changes nothing on screen, so the
+            // view updates, preference read and message lookup are skipped for it.
+            if (stateApplied && newBonnet == bonnet && newTailgate == tailgate && newDoorFL == doorFL
+                    && newDoorFR == doorFR && newDoorRL == doorRL && newDoorRR == doorRR) {
+                return;
+            }
+            stateApplied = true;
+
+            bonnet = newBonnet;
+            tailgate = newTailgate;
+            doorFL = newDoorFL;
+            doorFR = newDoorFR;
+            doorRL = newDoorRL;
+            doorRR = newDoorRR;
 
             // Bonnet and tailgate images are shown only while their flag is 1.
             if (bonnet == 1) {
